The chat presenter repeats the same "is the view still attached" check by hand in each callback of its send and fetch calls, and the reason for it is explained in only one of them. A callback added later could easily forget it. State that rule once and have every view-facing callback follow it, with no change to what users see.

Both server calls end in callbacks that touch the chat view. In `sendMessage`, the success callback asks `isViewAttached()` and then hands the reply to `updateMessages`, and the failure callback asks the same question before it calls `showMessage`. In `getMessages`, the success callback repeats the first of these exactly. That makes three copies of one guard, and only the first says why it exists: the view may detach while the call runs. The rule belongs to the whole presenter, yet it reads like a detail of sending.

I want the guard in one private method, `runIfViewAttached`, which takes a `Runnable` and runs it only while a view is attached. Each callback then says just what it does with the view. The explanation moves to that method, where it covers all three uses. `Runnable` is enough because the actions return nothing and can capture the reply themselves, so I need no new import and don't have to spell out the reply type.

The two chains also share their scheduling, so I could fold the whole subscription into one helper. I prefer not to. The failure paths differ on purpose: sending tells the user, while fetching only logs. A shared subscription would have to take the failure handler as a parameter, and it would also tie both data manager calls to one stream type, which still has to be checked. The guard is the part that is truly identical, so it is the part worth sharing.

The moment of the check matters. It must happen when the callback fires, not when the call is started, and `getMvpView()` must be read only after the check passes. Passing `getMvpView()` into the helper as an argument would read it too early, so the lambda does the reading. Take a reply that arrives after the user has left the screen: today `isViewAttached()` is false and the reply is dropped, and with the helper the `Runnable` is never run, so `getMvpView()` is not touched either. Take a failed send with the screen still open: today the view gets "Vous ne pouvez plus envoyer de messages", and it gets the same text once through the helper. The log call in `getMessages` needs no view, so it stays outside the guard and a failed fetch is still logged after detaching.

The presenter is supplied by injection as `MessagesPresenter<MessagesMvpView>`. A private method affects neither that nor the public methods. Tests should pin down both sides of the guard for each callback. With a view attached, a reply to either call reaches `updateMessages` once and a failed send reaches `showMessage` once. With the view detached before the result arrives, none of the three touches the view and nothing is thrown. A failed fetch should leave the view alone in both states.

@@ -72,18 +72,10 @@
                             .doServerSendMessagesApiCall(messagesData)
                             .subscribeOn(getSchedulerProvider().io())
                             .observeOn(getSchedulerProvider().ui())
-                            .subscribe(blogResponse -> {
-                                        // Checked because the view may have detached while the
-                                        // call ran.
-                                        if (isViewAttached()) {
-                                            getMvpView().updateMessages(blogResponse);
-                                        }
-                                    },
-                                    throwable -> {
-                                        if (isViewAttached()) {
-                                            getMvpView().showMessage("Vous ne pouvez plus envoyer de messages");
-                                        }
-                                    }));
+                            .subscribe(blogResponse -> runIfViewAttached(
+                                            () -> getMvpView().updateMessages(blogResponse)),
+                                    throwable -> runIfViewAttached(
+                                            () -> getMvpView().showMessage("Vous ne pouvez plus envoyer de messages"))));
     }
 
 
@@ -101,12 +93,19 @@
                             .doServerMessagesApiCall(MyTelephonyFactory.getInstance().get(mContext).getDeviceId(),getDataManager().getPseudo(),true)
                             .subscribeOn(getSchedulerProvider().io())
                             .observeOn(getSchedulerProvider().ui())
-                            .subscribe(blogResponse -> {
-                                        if (isViewAttached()) {
-                                            getMvpView().updateMessages(blogResponse);
-                                        }
-                                     },
+                            .subscribe(blogResponse -> runIfViewAttached(
+                                            () -> getMvpView().updateMessages(blogResponse)),
                                     e -> Log.d(TAG, "Une erreur s'est produite getMessages ")));
+    }
+
+    /**
+     * Runs a callback's view action, or drops it when the view has detached while the call ran.
+     * The action must read getMvpView() itself, so that it is only read after the check.
+     */
+    private void runIfViewAttached(Runnable viewAction) {
+        if (isViewAttached()) {
+            viewAction.run();
+        }
     }
 
     @Override
